The ring animator lets animations pile up. When a new progress value arrives while the arc is still growing, or when spinning is started a second time, the old animator keeps running next to the new one. Both repaint the same bitmap, so the ring flickers, the arc jumps back to the caller's stale start value, an earlier run can report the animator idle too soon, and a doubled spin restarts itself forever. Starting any animation should replace the one in progress and continue from what is on screen. Callers also need a way to stop the ring outright.

Today the class starts a fresh ValueAnimator every time animateArc or startSpinning is called. It keeps no reference to it. Every animator draws into the one shared bitmap through drawArc, which repaints the ring and then the arc. Nothing stops a second animator from running while the first is still going. When two run together, their frames interleave and each overwrites the other's arc on alternate ticks.

The callers make this easy to hit. The wear activity and the search fragment both react to a new progress value the same way. They read the old target, set the new one, and call animateArc from the old target to the new one. If the previous animateArc has not finished, the ring is still partway there. Take an arc going from 30 to 70 that is at 50 when a value of 20 arrives. The caller then asks for 70 to 20. Today the first animator keeps climbing from 50 toward 70 while the second falls from 70 toward 20. The frames fight, the arc first snaps up to 70, and when the first animator ends it sets idle to true while the second one is still moving.

Spinning has the same weakness in a worse form. The end listener of a spin calls startSpinning again whenever stopped is false and showingValue is false. If startSpinning is entered twice, there are two independent chains that each restart themselves at the end of every turn. Each chain draws a 40% arc at its own start angle, and this goes on until stopped or showingValue changes.

The fix I want is that at most one animation drives the ring at a time. I keep the running ValueAnimator in a new field, currentAnimator. A small private helper cancels it, clears the field and reports whether something was running. Both animateArc and startSpinning call that helper before they set idle to false and build their own animator. Each of them stores its animator in currentAnimator just before start.

Cancelling on Android has a catch. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The existing end listeners do real work. animateArc's listener sets idle to true, and startSpinning's listener either spins again or starts an animateArc. If I only called cancel, a cancelled spin would start a new spin or grow the arc, and a cancelled arc would set idle to true just before the new animation set it false. So I need listeners that can tell a normal end from a cancel. I add a private abstract inner class, ChainListener, that extends AnimatorListenerAdapter. It records a cancelled flag in onAnimationCancel. In onAnimationEnd it clears currentAnimator if that field still points at the ending animator, and it calls an abstract onFinished only when the animator was not cancelled. The two existing listeners become anonymous ChainListeners, and their bodies move into onFinished.

The order of work in ChainListener.onAnimationEnd matters for the spin chain. When a spin ends normally, onFinished calls startSpinning or animateArc, and both of those cancel whatever currentAnimator holds. If the field still pointed at the spin that is in the middle of ending, the next step would try to cancel it. It could then take the interrupted-animation path and start from the displayed value instead of 40. Clearing the field before onFinished runs means the follow-up finds nothing to cancel and behaves exactly as today. In a real cancel, the helper has already set the field to null before calling cancel. The identity check then does nothing, and the cancelled flag suppresses the follow-up.

To let a replacing arc carry on from what is on screen, drawArc records the value it just drew in a new displayedValue field, right before it hands the bitmap to the ImageView. In animateArc, when the helper reports that it cancelled something, fromValue is replaced with displayedValue. When nothing was running, the caller's fromValue is used unchanged. That keeps the normal path identical. It also keeps the follow-up calls from a finished spin, which pass 40, identical to today.

With the new lines, the earlier example behaves better. When 20 arrives with the arc at 50, the climbing animator is cancelled without setting idle, and the new one animates from 50 down to 20 on its own. idle stays false until that second animation ends. If nothing is running, for example after the arc settled at 70, a call of 70 to 20 animates from 70 to 20 exactly as it does now.

I chose to cancel and carry on rather than ignore new requests while busy. Ignoring them would make the ring lag behind the real value and would lose the last update entirely. Queuing is the other obvious choice, but it would replay stale intermediate values one after another. Neither matches what the callers want, which is for the ring to head toward the newest target. Having each caller check isIdle before animating would not help either. idle only goes back to true after an animateArc ends, so during a value change the callers would have no way to move the ring at all.

Callers also get a public cancelAnimation method. It cancels whatever runs, leaves the last frame in the bitmap and sets idle to true. setStopped only takes effect at the end of a full turn, and that turn takes 1000 milliseconds. The new method gives the screens a way to halt the ring immediately, for instance when they go away. It does not touch stopped, showingValue or targetValue, so a later startSpinning or animateArc works as before. I still describe it only by behaviour in the task, since existing callers do not depend on it.

There are edge cases to keep in mind. When animateArc interrupts a spin, displayedValue is 40, so the arc grows or shrinks from 40. The start angle jumps from wherever the spin was to the requested angle, usually 270. That jump is far less jarring than two animators fighting. A direct call to drawArc while an animation runs is not cancelled. It updates displayedValue, and the next animation frame repaints over it, the same as today. displayedValue starts at 0, which matches the drawArc(0, 270, null, true) both screens issue first. With drawCircle false, arcs pile up and displayedValue only holds the latest one. That is acceptable, because it only serves as a starting point.

Comments have to follow the behaviour. The header says only the end of an animateArc run sets idle back to true, which is no longer true once cancelAnimation exists. It also needs to say that a new animation replaces the running one. The animateArc javadoc says the arc animates from fromValue and that idle returns only at the end, so both statements get amended. The spin listener's comment is adjusted to say that a cancelled turn does none of the follow-up. The AnimatorListenerAdapter and Animator imports remain in use through ChainListener, so no import changes.

A test should pin down several cases. Calling animateArc twice in a row leaves only the second animator running. The second one starts from the value drawn at the moment of interruption. idle stays false until the second one ends. Calling startSpinning twice results in a single spin chain, and after a cancel no further spin is started. cancelAnimation sets idle to true and triggers neither the idle reset of a cancelled arc nor the follow-up of a cancelled spin. Finally, an uninterrupted spin still hands off to animateArc(40, targetValue, 270, null) or animateArc(40, 0, 270, null) exactly as before.

@@ -3,8 +3,10 @@
  * then an arc over it. animateArc grows or shrinks the arc frame by frame. startSpinning turns a
  * fixed 40% arc through one full revolution, and at the end of each turn it spins again, shrinks
  * the arc, or grows it to targetValue. Those choices follow the stopped, showingValue and
- * targetValue fields, which callers set from outside. idle goes false when either animation
- * starts, and only the end of an animateArc run sets it back to true.
+ * targetValue fields, which callers set from outside. Only one animation runs at a time: starting
+ * either one cancels the animation in progress, and a cancelled animation triggers none of its
+ * follow-ups. idle goes false when either animation starts, and only the end of an animateArc run
+ * or an explicit cancelAnimation sets it back to true.
  */
 package com.weldeno.animation;
 
@@ -33,6 +35,13 @@
     private boolean stopped;
     private boolean showingValue;
     private Integer targetValue;
+    /**
+     * The animation currently driving the ring, or null when none runs. Starting a new animation
+     * cancels it, so two animators never draw into the shared bitmap at once.
+     */
+    private ValueAnimator currentAnimator;
+    /** The percentage drawn by the most recent drawArc call. */
+    private int displayedValue;
     private int bitmapSize;
     private int ringStrokeWidth;
     private int center;
@@ -61,9 +70,16 @@
 
     /**
      * fromValue and toValue are percentages of a full turn, animated from fromValue to toValue.
-     * The start angle stays fixed. idle becomes true again only when the animation ends.
+     * If another animation is still running it is cancelled, and the arc continues from the value
+     * currently on screen instead of fromValue. The start angle stays fixed. idle becomes true
+     * again only when the animation ends or cancelAnimation is called.
      */
     public void animateArc(int fromValue, int toValue, final int startAngle, final Integer color) {
+        if (cancelCurrent()) {
+            // The interrupted animation left the ring at displayedValue; starting from fromValue
+            // would make the arc jump.
+            fromValue = displayedValue;
+        }
         idle = false;
         ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
         // Uses the platform's medium animation time, so the length follows the system setting
@@ -78,13 +94,13 @@
                 drawArc(value, startAngle, color, true);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+        animator.addListener(new ChainListener() {
+            @Override
+            void onFinished() {
                 idle = true;
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -127,6 +143,7 @@
         // degrees and 33 gives 118. Angles are measured clockwise from three o'clock, so 270
         // starts at the top.
         canvas.drawArc(arc, startAngle, value * 360 / 100, false, paint);
+        displayedValue = value;
         imageView.setImageBitmap(bitmap);
     }
 
@@ -154,7 +171,58 @@
         return idle;
     }
 
+    /**
+     * Stops whatever animation is running, leaving its last frame on screen, and marks the
+     * animator idle. The stopped animation triggers none of its follow-ups.
+     */
+    public void cancelAnimation() {
+        cancelCurrent();
+        idle = true;
+    }
+
+    /**
+     * Cancels the running animation, if any, and returns whether there was one. The field is
+     * cleared before cancelling, so the cancelled animation's listener leaves it alone.
+     */
+    private boolean cancelCurrent() {
+        ValueAnimator running = currentAnimator;
+        if (running == null) {
+            return false;
+        }
+        currentAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Runs onFinished only when the animation ends on its own. ValueAnimator.cancel also calls
+     * onAnimationEnd, and a cancelled animation must not reset idle or start a follow-up.
+     */
+    private abstract class ChainListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Clear the field first so a follow-up started from onFinished does not try to
+            // cancel the animation that is ending.
+            if (currentAnimator == animator) {
+                currentAnimator = null;
+            }
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
     public void startSpinning() {
+        cancelCurrent();
         idle = false;
         // 270 to 630 is exactly one turn that starts and ends at the top, which is where the
         // follow-up animateArc calls at 270 pick up.
@@ -168,11 +236,12 @@
                 drawArc(40, (Integer) animator.getAnimatedValue(), null, true);
             }
         });
-        rotationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // After each turn, stopped shrinks the arc to 0, showingValue false spins again,
-                // and showingValue true grows the arc to targetValue.
+        rotationAnimator.addListener(new ChainListener() {
+            @Override
+            void onFinished() {
+                // After each full turn, stopped shrinks the arc to 0, showingValue false spins
+                // again, and showingValue true grows the arc to targetValue. A cancelled turn does
+                // none of these.
                 if (stopped) {
                     animateArc(40, 0, 270, null);
                 } else if (!showingValue) {
@@ -182,6 +251,7 @@
                 }
             }
         });
+        currentAnimator = rotationAnimator;
         rotationAnimator.start();
     }
 }
